The interface's IP settings accept two DNS servers, primary and secondary, but only the first can be read back. A device configured with two servers shows only one, and the secondary cannot be displayed or checked after a static configuration is applied. Callers need a way to read the second DNS server as well, and an empty string when the network lists only one.

Today getDns asks ConnectivityManager for all networks. It picks the first network whose LinkProperties name the requested interface and list at least one DNS server, and returns element 0 of getDnsServers(). Anything after the first server is thrown away. setIpAddress, by contrast, takes dns1 and dns2 and puts every non-empty one into the static configuration. Writing two servers and reading back only one is asymmetric. The adapter fills its info object with getDns for dns1 and probably has nowhere to get a dns2 value from.

I want a getDns2 next to getDns, so callers can fill the secondary field the same way they fill the primary. A list-returning getter would also work. But every other getter in this class returns a single String and uses "" for absent, and callers set individual fields. Two string getters fit that pattern better. To avoid copying the network search, I am moving the loop into a private getDnsServer(ifname, index), and both public methods become one-line calls to it.

The semantics need care. The present loop skips a matching network that has no DNS servers and keeps looking. The helper keeps that rule unchanged: the search stops at the first matching network with a non-empty list, whatever index is asked for. Only then does it check whether the index lies within that list. That way dns1 and dns2 always come from the same network. If the helper instead skipped networks with fewer than index + 1 servers, getDns2 could report a second server from a different network than getDns, and that would be misleading. getDns keeps its exact behaviour because index 0 is always within a non-empty list. When ConnectivityManager is null, or no network matches, both getters return "".

For example, if eth0's network lists 10.0.0.1 and 10.0.0.2, getDns returns "10.0.0.1" both now and afterwards, and getDns2 returns "10.0.0.2". If it lists only 10.0.0.1, getDns still returns "10.0.0.1" and getDns2 returns "", not an exception, because the helper compares the index with the list size before calling get. The List and InetAddress imports are already present, so no new import is needed.

A test should cover one matching network with two servers, where getDns and getDns2 return the first and second, and one with a single server, where getDns2 gives "". It should also cover an interface with no network, as with "none0", where both give "". The adapter can then set its second DNS field from getDns2, but that wiring belongs to the adapter, not to this class.

@@ -119,19 +119,14 @@
      * The first DNS server in the link properties of the network on that interface.
      */
     public String getDns(String ifname) {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // The first matching network that has any DNS servers wins. A matching network with no
-            // DNS servers is skipped, and the search goes on.
-            for (Network network : cm.getAllNetworks()) {
-                LinkProperties properties = cm.getLinkProperties(network);
-                if (properties != null && ifname.equals(properties.getInterfaceName())
-                        && !properties.getDnsServers().isEmpty()) {
-                    return properties.getDnsServers().get(0).getHostAddress();
-                }
-            }
-        }
-        return "";
+        return getDnsServer(ifname, 0);
+    }
+
+    /**
+     * The second DNS server of the same network that getDns reads, or "" when it lists only one.
+     */
+    public String getDns2(String ifname) {
+        return getDnsServer(ifname, 1);
     }
 
     /**
@@ -182,6 +177,28 @@
         IpConfiguration config = new IpConfiguration.Builder().setStaticIpConfiguration(staticConfig).build();
         ((android.net.EthernetManager) service).setConfiguration(ifname, config);
         return true;
+    }
+
+    /**
+     * Returns the DNS server at index in the link properties of the network on that interface, or
+     * "" when there is no such network or it lists fewer servers.
+     */
+    private String getDnsServer(String ifname, int index) {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            // The first matching network that has any DNS servers wins. A matching network with no
+            // DNS servers is skipped, and the search goes on. The index is only checked against the
+            // winning network, so every index reads from the same network.
+            for (Network network : cm.getAllNetworks()) {
+                LinkProperties properties = cm.getLinkProperties(network);
+                if (properties != null && ifname.equals(properties.getInterfaceName())
+                        && !properties.getDnsServers().isEmpty()) {
+                    List<InetAddress> servers = properties.getDnsServers();
+                    return index < servers.size() ? servers.get(index).getHostAddress() : "";
+                }
+            }
+        }
+        return "";
     }
 
     /**
